Opening an older workbook revision with a view name it does not contain fails only after all the expensive work is done: the stored revision file is fetched and its extract references are possibly rewritten, and then the request is refused. Yet many revisions carry a published sheet list that could answer the question at once. When that list exists, refuse an unknown view, or a revision with no views, before any file is touched. Messages, error codes and the choice of view stay as they are. If the stored file is also unavailable, the sheet problem may now be reported first.

The method that fetches a revision finds the version record and immediately calls getRevisionFile. Versions with a storage type then have their extract references rewritten. Only after that, and after the owner flag has been set on params, does it ask for the sheet list and look for params.viewName in it. A view name that the revision lacks therefore costs as much as a successful request, right up to the point where it is refused.

The cause is that one helper, getSheetMetadatasForWorkbookVersion, hides two very different sources. It prefers the publish metadata, which needs nothing but the version object, and falls back to reading the workbook file through m_vqlServerService. Because the fallback needs a file name, the whole helper has to wait for the file, even when the metadata alone would have been enough.

So I separate the two sources. Right after the version has been found, I take the published list from getPublishMetadataParsed, with null meaning there is none. If it is there, I check the request against it on the spot. If it is not, the sheets are still read from the file at the place where they are read today, inside the same try, and the same check runs on them there.

The check itself becomes one method, checkRequestedSheet, which covers the two reasons a sheet list can make a request impossible: the list is empty, or a non-empty viewName equals none of its sheet ids. The first rule already sits in the helper, and the second sits after the view-building loop. Bringing them together is what lets both run early for published lists and late for file lists without writing either one twice. The exception for an unknown view keeps its text, "Specified view does not exist", and its code, -234592151.

Take a version whose published sheet ids are a and b, and a request with viewName c. Under the present lines getRevisionFile runs, the extract step runs if the version has a storage type, two View objects are created, response.view is still null after the loop, and the exception is thrown. Under the new lines the published list is found, noneMatch is true for c, and the same exception is thrown before getRevisionFile is called at all.

Now take sheet ids a, b and b with viewName b. Today the loop overwrites its match, so the view at index 2 is the one opened. I leave that loop alone. The new check only asks whether any id matches, it passes, and the loop goes on to choose index 2 exactly as before. I considered having the check return the chosen index and dropping the comparison from the loop, but that needs a holder to carry the index alongside the list across the file handling, and it puts the last-match rule at risk for no gain.

An empty or null viewName keeps its meaning. The check skips the id comparison for it, the loop matches nothing because the preferred id is null, and response.view falls back to the first view. Since every other unmatched case has already been refused, the block that handles a null response.view shrinks to that single assignment. The list cannot be empty at that point, because the check has run on whichever list is in use.

The distinction between a missing list and an empty one has to survive the split. Today Optional.map turns a null published list into an absent value, so the file is read, while a list that is present but empty is rejected. With orElse(null) after the same map call, a null list still leads to the file, and an empty list still reaches the check and is refused, only sooner. Treating an empty published list as a reason to read the file would be a different policy, and nothing here calls for it.

I also thought about going further for revisions without a published list, by reading the sheets from the stored file before its extract references are rewritten. That would save the rewrite when the view is unknown. However, it changes which file the native reader is given. The two probably list the same sheets, but that would have to be confirmed, so those revisions keep their present order: fetch, rewrite if needed, then read response.workbookFileName.

There is one difference a caller can notice. If a version has an unknown view requested and its stored file is also unavailable, the file problem surfaces first today, because getRevisionFile is called first. With a published list, the sheet problem now comes first. Either way the request fails, and the sheet failure is the more useful answer, since it is the part the requester can correct. For revisions without a published list the order of failures does not change.

A refused request also stops before params.isWorkbookOwner is assigned, whereas today the assignment has already happened when the sheet lookup throws. I expect that to be harmless, since no response comes back from a request that throws, but it is worth checking that nothing reuses the same params object after a failure. Successful requests still set the flag in the same place.

The handling of native exceptions has to stay as it is. The call to getWorkbookMetaInfo remains inside the try that catches TableauException, so a failure while reading the file is still converted there. What moves out of the try is the access to the publish metadata, and that is probably no more than a getter on data that has already been loaded. Moving the file reading out of its lambda into readSheetMetadatasFromFile changes only its nesting: the loop over ViewMetaInfoList and the name and id passed to each SheetMetadata are the same.

Nothing outside the class has to move. ViewerServiceImpl receives this service through its constructor and keeps it in a field, and neither the service's own constructor nor any overridden method changes. Every new method is private. The header comment deserves a correction, because it describes loading the file as the step that follows the permission check, and the comment above the loop has to stop saying that a check further down throws.

Tests should pin the order first: with a published list of a and b and viewName c, expect the exception and verify that neither the registry nor the revision file store is asked for anything. The same holds for a published list that is empty. Then come the cases that must not move: no published list with an unknown view still reads the file and fails with the same code, an empty viewName opens the first sheet, and the ids a, b, b with viewName b open index 2. A last case with a null published list should show that the sheets come from the file.

@@ -1,8 +1,9 @@
 /*
  * Builds the data needed to view an older revision of a published workbook. It looks up the
  * current workbook by repository URL in the session's site and checks view capabilities against
- * that workbook's first view. It then loads the revision's stored file and turns the revision's
- * sheet list into unsaved View objects. fetchPayloadImpl is the entry point, and getKeychain and
+ * that workbook's first view. If the revision has a published sheet list, the requested view is
+ * checked against it before any file is fetched. The service then loads the stored file and turns
+ * the sheets into unsaved View objects. fetchPayloadImpl is the entry point, and getKeychain and
  * getStickyVqlSessionKey read the FetchViewResponse it fills in. The params object is shared
  * state: fetching sets isWorkbookOwner, which getKeychain later reads to decide whether the
  * embedded keychain is decrypted.
@@ -237,6 +238,14 @@
                             TableauErrorSource.NeedsClassification,
                             TableauStatusCode.UNKNOWN));
         }
+        // The published sheet list needs no file, so a request it cannot satisfy is rejected before
+        // anything is fetched. It is null when the version has no such list.
+        List<SheetMetadata> sheetMetadatas = workbookVersion.getPublishMetadataParsed()
+                .map(WorkbookVersionPublishMetadata::getPublishedSheetMetadatas)
+                .orElse(null);
+        if (sheetMetadatas != null) {
+            checkRequestedSheet(sheetMetadatas, params.viewName);
+        }
         File revisionFile = getRevisionFile(workbookVersion);
 
         // Only versions with a storage type get their extract references rewritten; versions
@@ -263,14 +272,18 @@
         params.isWorkbookOwner = isUserWorkbookOwner(params, response);
 
         try {
-            List<SheetMetadata> sheetMetadatas = getSheetMetadatasForWorkbookVersion(response.workbookFileName, workbookVersion);
+            // Without a published list, the sheets are only known once the file is available.
+            if (sheetMetadatas == null) {
+                sheetMetadatas = readSheetMetadatasFromFile(response.workbookFileName);
+                checkRequestedSheet(sheetMetadatas, params.viewName);
+            }
             response.views = new ArrayList<View>();
             // An empty viewName becomes null so no sheet id can match it, which leads to the
             // default of the first sheet.
             String preferredSheetId = StringUtils.isEmpty(params.viewName) ? null : params.viewName;
             // For example, with sheet ids [a, b, b] and viewName b, the loop keeps overwriting the
-            // match, so the view at index 2 wins; with viewName c, nothing matches and the check
-            // below throws.
+            // match, so the view at index 2 wins; viewName c never gets this far, because
+            // checkRequestedSheet has already thrown.
             for (int i = 0; i < sheetMetadatas.size(); i++) {
                 String sheetId = sheetMetadatas.get(i).getSheetId();
                 View viewToRender = createView(workbookVersion, workbookToRender, sheetMetadatas.get(i).getSheetName(), i, sheetId);
@@ -282,20 +295,9 @@
             }
 
             if (response.view == null) {
-                // A named view that is not in this revision is an error rather than falling back
-                // to the first sheet.
-                if (!StringUtils.isEmpty(params.viewName)) {
-                    throw new MissingDataException(
-                            "Specified view does not exist",
-                            new ServerStatusInfo(
-                                    new TableauErrorCode(-234592151),
-                                    TableauErrorSource.NeedsClassification,
-                                    TableauStatusCode.UNKNOWN));
-                } else {
-                    // The list is non-empty here because getSheetMetadatasForWorkbookVersion
-                    // throws on an empty list.
-                    response.view = response.views.get(0);
-                }
+                // Only an empty viewName leads here, and the list is non-empty, because
+                // checkRequestedSheet rejects every other case.
+                response.view = response.views.get(0);
             }
         } catch (TableauException exc) {
             // Only native exceptions from reading sheet metadata or building views are converted
@@ -326,26 +328,27 @@
         return viewToRender;
     }
 
-    private List<SheetMetadata> getSheetMetadatasForWorkbookVersion(String workbookFileName, WorkbookVersion workbookVersion) throws MissingDataException {
-        final Optional<WorkbookVersionPublishMetadata> metadata = workbookVersion.getPublishMetadataParsed();
-
-        // Publish metadata wins when present, and if it yields a null list, Optional.map treats it
-        // as absent and the file is read instead. A present but empty list is not a fallback case
-        // and leads to the exception below.
-        List<SheetMetadata> metadataList = metadata.map(WorkbookVersionPublishMetadata::getPublishedSheetMetadatas)
-                .orElseGet(() -> {
-                    // Without publish metadata, read the sheet list from the workbook file itself.
-                    WorkbookMetaInfo workbookMetaInfoFromTwb = m_vqlServerService.getWorkbookMetaInfo(workbookFileName);
-                    List<SheetMetadata> metadatas = new ArrayList<>();
-                    ViewMetaInfoList viewMetaInfoList = workbookMetaInfoFromTwb.getViewMetaInfoList();
-                    // Each native view entry becomes a SheetMetadata from its view name and view
-                    // id, in the file's order.
-                    for (int i = 0; i < viewMetaInfoList.size(); i++) {
-                        ViewMetaInfo viewMetaInfo = viewMetaInfoList.get(i);
-                        metadatas.add(new SheetMetadata(viewMetaInfo.getViewName(), viewMetaInfo.getViewId()));
-                    }
-                    return metadatas;
-                });
+    /**
+     * Reads the sheet list from the workbook file itself, for versions without a published one.
+     */
+    private List<SheetMetadata> readSheetMetadatasFromFile(String workbookFileName) {
+        WorkbookMetaInfo workbookMetaInfoFromTwb = m_vqlServerService.getWorkbookMetaInfo(workbookFileName);
+        List<SheetMetadata> metadatas = new ArrayList<>();
+        ViewMetaInfoList viewMetaInfoList = workbookMetaInfoFromTwb.getViewMetaInfoList();
+        // Each native view entry becomes a SheetMetadata from its view name and view id, in the
+        // file's order.
+        for (int i = 0; i < viewMetaInfoList.size(); i++) {
+            ViewMetaInfo viewMetaInfo = viewMetaInfoList.get(i);
+            metadatas.add(new SheetMetadata(viewMetaInfo.getViewName(), viewMetaInfo.getViewId()));
+        }
+        return metadatas;
+    }
+
+    /**
+     * Throws when the sheet list is empty or does not contain the named view; an empty viewName
+     * asks for no particular sheet.
+     */
+    private void checkRequestedSheet(List<SheetMetadata> metadataList, String viewName) throws MissingDataException {
 
         // An empty sheet list is rejected, which lets the caller take element 0 without a bounds
         // check.
@@ -357,7 +360,17 @@
                             TableauErrorSource.NeedsClassification,
                             TableauStatusCode.UNKNOWN));
         }
-        return metadataList;
+        // A named view that is not in this revision is an error rather than falling back to the
+        // first sheet.
+        if (!StringUtils.isEmpty(viewName)
+                && metadataList.stream().noneMatch(sheet -> sheet.getSheetId().equals(viewName))) {
+            throw new MissingDataException(
+                    "Specified view does not exist",
+                    new ServerStatusInfo(
+                            new TableauErrorCode(-234592151),
+                            TableauErrorSource.NeedsClassification,
+                            TableauStatusCode.UNKNOWN));
+        }
     }
 
     private File updateRevisionFileExtractsIfNeeded(Workbook workbook, File revisionFile) throws MissingDataException {
